When the promotion earnings list fails to load and there are no rows yet, the screen gives no explanation and no obvious way to try again. A failed load should be told apart from an account without earnings: the empty screen should say that loading failed and let the user tap it to reload, while a genuinely empty result keeps its present look. The header and footer should also end in their failed state. A refresh that fails after several pages are loaded must keep the user's place, so that scrolling on does not bring in rows already listed.

Both failure callbacks do the same three things today: they lower page by one if it is above 1, then call finishLoadMore and finishRefresh without arguments. Neither touches recyclerView, llNoData or tvNoData. The choice between rows and the no-data view is made only in onSuccess, so a request that fails never reaches it.

The first load shows the gap most clearly. page is 1, the request fails, the test page > 1 is false, and the two finish calls stop the animation. listBeans is empty and nothing more happens. The user is left with whatever the layout shows at the start, probably a blank area, and cannot tell a dropped connection from an account that has no earnings.

The finish calls have a quieter problem. In the refresh library the forms without an argument mean success, so the header and footer end as though the load had worked. The forms taking a boolean exist for exactly this, and passing false lets a header or footer that has a failure text display it. Whether the ones in this layout display such a text has to be checked on a device.

The page counter has a related weakness. onRefresh sets page to 1 before it calls getList, and the decrement in the failure callbacks only undoes a step made by onLoadMore. Suppose three pages are loaded and the user pulls to refresh without a connection. page becomes 1, the request fails, page stays 1, and the rows of all three pages are still in listBeans. The next load-more steps to 2 and asks for the second page, whose rows are then appended a second time.

I treat these as one piece of work, because a retry is only worth having if the state it starts from is right. Failure needs one definition: return to the last good page, tell the refresh layout the truth, and, if there is nothing to look at, say so and offer a way forward. onFailure and onError should share it, since their bodies are already the same apart from the comment.

For the counter I keep a separate loadedPage, set in onSuccess from page, and restore page from it on failure. The tempting alternative is to remember whether the running request is a refresh or a load-more and undo each kind differently. That needs the old page number as well as the kind, whereas the last good page answers both cases. With page 1 loaded and a failed request for page 2, page returns to 1, exactly as the decrement does now. With three pages loaded and a failed refresh, page returns to 3 instead of staying at 1, and the next load-more moves on from there.

For the message I reuse the no-data view rather than bring in another layout. llNoData and tvNoData are already bound, and the success path already knows how to swap that view with the list. Only the text has to differ. The normal text comes from the layout, so I read it from tvNoData once in initView and put it back when a load succeeds without rows. That avoids repeating in Java a wording that belongs to the layout.

The tap should work only in the failed state. An account that truly has no earnings keeps the passive view it has today, and pulling down remains the way to refresh it. setOnClickListener makes a view clickable as a side effect, so I turn that off straight after registering the listener and switch it on only while the failure text is showing. The clickable flag then carries the state, and no extra boolean has to be kept in step with it.

The tap itself calls refreshLayout.autoRefresh(), the same call that ends initView. I prefer that to calling getList directly: it shows the refresh animation, goes through onRefresh, and therefore also resets page and the no-more-data flag. A second tap while a refresh is running is probably ignored by the refresh layout, which does not start an automatic refresh from a busy state. A tap during the short closing animation may be ignored for the same reason, and the user can simply tap again.

The swap between rows and placeholder moves into a method that takes whether the load failed. With rows in the list it shows the list and hides the placeholder, whatever the flag says, so a failed refresh or load-more never takes loaded rows away. With an empty list it sets the text and the clickable flag and shows the placeholder. For a successful answer the visibility outcome is the one the present branches give.

One trap is the life of the fields. initView creates a new listBeans, and a fragment whose view is built again on the same instance would still hold loadedPage from before. If it were 3 and the first load of the new view failed, page would go back to 3 over an empty list. So I set loadedPage to 1 in initView, where the list begins empty. The initial value of the field alone is not enough.

Switching between the two empty states needs care as well. If the first load fails and the retry brings an empty result, the text has to go back to the layout's wording and the tap has to be switched off. If an empty result is followed by a failed refresh, the reverse has to happen. Setting both properties every time the placeholder is shown covers each order. If rows arrive after a failure, the placeholder is hidden, and its text no longer matters until the next time it appears, when it is set again.

Nothing changes in the request or in how the screen is opened. ZhyeFra starts TgmxFra by its class alone, so it needs no adjustment. The comments on page and in onRefresh should mention the new counter, because the relation between the two numbers is what a later reader will need. The failure wording goes into a constant in Chinese, to match the interface it appears in.

A test should pin down four things with a faked callback. A first load that fails shows the failure text, and a tap starts a request for page 1. A successful empty answer shows the layout's own text and does not react to a tap. With three pages loaded, a failed refresh leaves the rows in place and page at 3, through onFailure and onError alike. A failed request for page 2 leaves page at 1, so that the next load-more asks for page 2 again.

@@ -69,10 +69,26 @@
     private List<DataListBean> listBeans;
 
     /**
-     * page is the last requested page, starting at 1; totalPage comes from the server and stays 1
-     * until a response supplies a count.
+     * page is the last requested page, starting at 1, and returns to loadedPage when a request
+     * fails; totalPage comes from the server and stays 1 until a response supplies a count.
      */
     private int page = 1, totalPage = 1;
+
+    /**
+     * The last page that was answered successfully. It stays 1 until a later page arrives, so a
+     * failed first load is retried with page 1.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Shown in tvNoData when a load failed and there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The text the layout gives tvNoData, put back when a load succeeds without rows.
+     */
+    private CharSequence noDataText;
 
     SkjlAdapter adapter;
 
@@ -112,6 +128,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SkjlAdapter(getContext(), listBeans);
         recyclerView.setAdapter(adapter);
+        // The list is empty again here, also when the view is rebuilt on the same instance.
+        loadedPage = 1;
+
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the first load, including the refresh animation.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state should react to a tap.
+        llNoData.setClickable(false);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -129,7 +158,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1 so the success callback clears old rows; the
-                // no-more-data flag is reset so paging can resume.
+                // no-more-data flag is reset so paging can resume. loadedPage is left alone, so a
+                // failed refresh can return to the page the list has reached.
                 page = 1;
                 getList();
                 refreshlayout.setNoMoreData(false);//恢复上拉状态
@@ -137,6 +167,36 @@
         });
         // Triggers onRefresh, which performs the first load.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends a failed request: page returns to the last page that was loaded, the header and footer
+     * are told of the failure, and an empty screen offers a retry. Loaded rows stay as they are.
+     */
+    private void finishFailedLoad() {
+        page = loadedPage;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showRowsOrNoData(true);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the no-data view.
+     *
+     * @param loadFailed whether the last request failed; an empty screen then shows the failure
+     *                   text and reloads on a tap
+     */
+    private void showRowsOrNoData(boolean loadFailed) {
+        if (listBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        // Both are set every time, so one empty state never keeps traces of the other.
+        tvNoData.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
+        llNoData.setClickable(loadFailed);
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void getList() {
@@ -153,11 +213,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undo the increment from onLoadMore, so a failed page 2 request leaves page at 1
-                // and the next load-more asks for page 2 again.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A failed page 2 request leaves page at 1, so the next load-more asks for page 2
+                // again; a failed refresh returns to the page reached before it.
+                finishFailedLoad();
             }
 
             @Override
@@ -177,24 +235,18 @@
                     listBeans.addAll(resultBean.dataList);
                 }
 
+                // This page has arrived, so a later failure returns to it.
+                loadedPage = page;
                 // Swap to the no-data view only when nothing has been loaded at all.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showRowsOrNoData(false);
 
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure for responses reported as errors.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same handling as onFailure for responses reported as errors.
+                finishFailedLoad();
             }
 
             @Override
